The recently played albums screen can show "No recently played albums" while albums are still being fetched. This happens when the screen first appears, before the initial load starts, and can probably happen again when overlapping refreshes finish at different times. While nothing is listed, the spinner should stay until every load has finished, so that users are not told their history is empty when it is not.

The body chooses between the spinner and the empty message from `isLoading.value` and `albums.isEmpty()`. `isLoading` is remembered as `false`, and only `loadRecentAlbums` or `refreshRecentAlbums` can change it, because both receive it. `LaunchedEffect` runs its block only after the composition has been applied. With no albums yet, the first composition therefore sees `isLoading.value == false` and takes the `else if` branch, which is the empty message. The comment above that branch promises the message only after loading has finished, so the code contradicts its own description.

Sharing one Boolean causes a second problem. Each tap on the refresh action launches another coroutine, and nothing stops it from overlapping the initial load or an earlier refresh. Both functions probably set the flag to `true` at the start and to `false` at the end, though that still has to be checked where they are defined. If so, the first call to finish clears the flag while the other is still running, and an empty list again gets the wrong text.

The shortest fix would be to start `isLoading` at `true`, but I don't want to rely on that. If `loadRecentAlbums` returns early without touching the flag, the spinner would never go away, and overlapping calls would still clear it for each other. I prefer to count the pending calls on the screen itself. The count starts at 1, because the initial load is already certain to follow, and it is remembered per model, as the effect is keyed. Each refresh adds one when it starts. Both paths subtract one in a `finally` block, so a failed or cancelled call cannot leave the count too high. I keep reading `isLoading` as well, because either function might hand work to the model and return before that work is done.

Take the first composition with no albums. Today `isLoading.value` is `false`, so the message appears; with the count at 1, the spinner appears instead. Now take two refreshes running after the initial load, with the list still empty. When the first one ends and the flag is `false`, today's condition shows the message. The count has gone from 2 to 1, so the spinner stays, and only when it reaches 0 with the flag `false` does the message appear. When albums are present, neither the spinner nor the message is drawn, exactly as now. I leave the refresh action enabled during a load, since ignoring taps would be a different behaviour.

A test should hold the initial load open and check that the spinner is there and the message is not, then let it finish with no albums and expect the message. A second test should overlap two refreshes, finish them one at a time and expect the message only after the second. If `list` is updated slightly after a load returns, a brief message is still possible, as it is today; that depends on the model and probably belongs there.

@@ -48,9 +48,29 @@
     val isLoading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // Counts the loads that have not finished. It starts at 1 for the initial load, because the
+    // first composition happens before LaunchedEffect runs. isLoading alone is not enough: the
+    // calls share it, so one that finishes may clear it while another is still running.
+    val pendingLoads = remember(model) { mutableStateOf(1) }
+
     // Keyed on the model, so the load reruns only if a different model instance is supplied.
     LaunchedEffect(model) {
-        loadRecentAlbums(model, isLoading)
+        try {
+            loadRecentAlbums(model, isLoading)
+        } finally {
+            pendingLoads.value--
+        }
+    }
+
+    fun refresh() {
+        scope.launch {
+            pendingLoads.value++
+            try {
+                refreshRecentAlbums(model, isLoading)
+            } finally {
+                pendingLoads.value--
+            }
+        }
     }
 
     Scaffold(
@@ -63,7 +83,7 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { scope.launch { refreshRecentAlbums(model, isLoading) } }) {
+                    IconButton(onClick = { refresh() }) {
                         Icon(Icons.Default.Refresh, contentDescription = "Refresh")
                     }
                 }
@@ -76,11 +96,13 @@
                 .padding(padding)
         ) {
             // The spinner shows only while nothing is listed. The empty message shows only once
-            // loading has finished with no albums.
-            if (isLoading.value && albums.isEmpty()) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            } else if (albums.isEmpty()) {
-                Text("No recently played albums", modifier = Modifier.align(Alignment.Center))
+            // every load has finished with no albums.
+            if (albums.isEmpty()) {
+                if (isLoading.value || pendingLoads.value > 0) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                } else {
+                    Text("No recently played albums", modifier = Modifier.align(Alignment.Center))
+                }
             }
             // The list is always composed in the same Box, on top of the spinner or message; with
             // no albums it has no rows.
